The device registry only answers when asked: a caller gets the connectivity bits and the device lists at the moment it calls, but nothing tells it when a USB or Bluetooth LE MIDI device is plugged in, paired or removed. The app's device lists and connectivity then go stale until something happens to ask again. Because ids are positions in each kind's list, an id kept from before a change may also now name a different device. The registry should be able to tell interested code that the set of devices changed, along with the connectivity at that moment.

Today the registry is purely pull-based. getConnectivity asks getDevices for each of the three kinds and ORs together 0x10, 0x200 and 0x800. getDevices in turn runs infos, which walks manager.getDevices() and keeps the entries of one type, sorted by the service's own id. Every answer is a snapshot of the moment of the call. The connection manager builds its device lists and connectivity from exactly these calls, so whatever it shows reflects the last time it happened to ask.

Android's MIDI service already knows when devices come and go. MidiManager offers a DeviceCallback with onDeviceAdded and onDeviceRemoved, registered together with a Handler on which those calls arrive. The registry even has such a Handler: open lazily starts a HandlerThread called "midi-devices" and keeps a Handler on its looper, solely so that openDevice can answer off the main thread. The missing piece is the bridge from the service's callback to the rest of the app.

The need is sharper because of how ids are made. An id is 0x10000, the kind shifted into bits 12 to 15, and the position in the sorted list of that kind. Take two USB devices: they get 0x11000 and 0x11001. If the first one is unplugged, the remaining one becomes 0x11000 the next time getDevices runs. Code holding on to 0x11001 will get "no connectivity" from info, and code holding 0x11000 now reaches a different device. A caller cannot notice this unless something tells it the list moved under it.

I want a small listener interface nested in the registry, with one method receiving the current connectivity bits. Passing the bits means a listener whose only job is to refresh a connectivity display does not have to call back into the registry. A listener that needs the lists simply calls getDevices again, which is cheap and always current. I do not want to pass the added or removed MidiDeviceInfo itself: callers never see MidiDeviceInfo, they work with DeviceInfo and the positional ids, and a single added device can shift the positions of others of its kind, so "something changed, here is where you stand" is the honest message.

One alternative suggested by the code is for the registry itself to react to removals, for example by closing the MidiDevice found in openDevices. I am leaving that out. openDevices is keyed by the positional id, so finding the right entry would mean comparing service ids, and ports handed out as MidiInput and MidiOutput still hold their counts in portCounts; tearing the device down underneath them is a different change with its own risks. Telling the owner of those ports lets it close and reopen them through the existing paths, which keep the counting in closed correct.

Registration with the service should happen only while someone listens. addListener registers one DeviceCallback the first time a listener arrives, and removeListener unregisters it once the last listener is gone and clears the field, so a later addListener registers afresh. Both methods are synchronized on the registry, as open and closed already are, so the callback field cannot be registered twice by racing callers. When manager is null, because the service is missing, addListener returns without registering anything; there is nothing that could ever change, and infos already treats that case as no devices at all.

The listeners themselves live in a CopyOnWriteArrayList. The callback runs on the handler thread while addListener and removeListener may run on the main thread, and iterating a copy-on-write list needs no lock, so a listener that removes itself from inside devicesChanged does not break the loop. addIfAbsent keeps a listener added twice from being told twice. The notification computes getConnectivity once per change and hands the same value to every listener.

The callback needs the handler thread, which today is created inline inside open. I move that creation into a small synchronized helper that starts the thread on first use and returns the Handler, and both openDevice and registerDeviceCallback take their Handler from it. Because open is itself synchronized on the registry, calling the helper from it only re-enters the same monitor. The thread keeps its name and is still started at most once, and open still waits on its latch for up to three seconds exactly as before.

Listeners are called on that handler thread, not on the main thread, and the interface comment says so. A listener that updates views has to post to the main thread itself. The same thread delivers the answers to openDevice, so a listener must not block; a listener that calls openInput from devicesChanged would wait on a latch whose countDown is queued behind it on the same looper and would run into the three-second timeout. That is worth stating in the documentation rather than guarding in code.

Two examples. With one virtual device present, getConnectivity returns 0x200. The user plugs in a USB keyboard. Today nothing happens until some caller asks, and then it gets 0x210. With a listener registered, onDeviceAdded fires, getConnectivity is computed as 0x210 and each listener receives devicesChanged(0x210) at once. If the keyboard is then pulled out, onDeviceRemoved leads to devicesChanged(0x200), and a caller that had the keyboard selected as 0x11000 learns that its id no longer names anything before it tries to send to it.

Nothing callers do today changes. getConnectivity, getDevices, getDevice, openInput and openOutput keep their signatures and results, and the constructor registers nothing, so a registry without listeners behaves as before except that the handler thread is created through the helper. The class comment gains a sentence about listeners and the positional ids shifting. Whether registerDeviceCallback also reports devices that were already present at registration probably depends on the platform version, so a listener should treat the first call as a refresh rather than as proof that something was newly attached.

A test should pin down that the first addListener registers exactly one callback and a second listener does not register another, that removing the last listener unregisters it and a later add registers again, that adding the same listener twice yields one notification per change, and that with a null manager addListener is a no-op. With a fake device list going from one virtual device to one virtual plus one USB device, the listener must receive 0x210, and after the USB device goes, 0x200.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
  * id: 0x10000, its kind in bits 12 to 15 (1 USB, 2 virtual, 3 Bluetooth LE, the MidiDeviceInfo
  * types) and its position in the list of that kind. openInput and openOutput give the device's
  * ports as nmj ports; slot 0 is the DAW connection, slot 1 the MIDI utilities, and a device with
- * more than one port in that direction gives each slot a port of its own.
+ * more than one port in that direction gives each slot a port of its own. A listener is told
+ * when devices come or go; as ids are positions, an id may then stand for another device.
  */
 public class DeviceRegistry {
 
@@ -36,6 +38,19 @@
 	private final HashMap<Integer, MidiDevice> openDevices = new HashMap<Integer, MidiDevice>();
 	private final HashMap<Integer, Integer> portCounts = new HashMap<Integer, Integer>();
 	private Handler handler;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private MidiManager.DeviceCallback callback;
+
+	/**
+	 * Told on the registry's own thread, not the main thread, when a device of the MIDI service
+	 * comes or goes. It must not block: the same thread answers when a device is opened.
+	 */
+	public interface Listener {
+		/**
+		 * The devices present changed; connectivity holds the bits of getConnectivity.
+		 */
+		void devicesChanged(int connectivity);
+	}
 
 	public DeviceRegistry(Context context) {
 		manager = (MidiManager)context.getSystemService(Context.MIDI_SERVICE);
@@ -50,6 +65,46 @@
 		if (getDevices(2).length > 0) con |= 0x200;
 		if (getDevices(3).length > 0) con |= 0x800;
 		return con;
+	}
+
+	/**
+	 * Tells listener of every device that comes or goes from now on; the service is asked for
+	 * these changes while at least one listener remains.
+	 */
+	public synchronized void addListener(Listener listener) {
+		if (manager == null) return;
+		listeners.addIfAbsent(listener);
+		if (callback == null) {
+			callback = new MidiManager.DeviceCallback() {
+				@Override
+				public void onDeviceAdded(MidiDeviceInfo info) {
+					devicesChanged();
+				}
+
+				@Override
+				public void onDeviceRemoved(MidiDeviceInfo info) {
+					devicesChanged();
+				}
+			};
+			manager.registerDeviceCallback(callback, callbackHandler());
+		}
+	}
+
+	/**
+	 * Stops telling listener; the service is left alone once no listener remains.
+	 */
+	public synchronized void removeListener(Listener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && callback != null) {
+			manager.unregisterDeviceCallback(callback);
+			callback = null;
+		}
+	}
+
+	private void devicesChanged() {
+		if (listeners.isEmpty()) return;
+		int con = getConnectivity();
+		for (Listener listener : listeners) listener.devicesChanged(con);
 	}
 
 	/**
@@ -167,11 +222,6 @@
 	private synchronized MidiDevice open(int id, MidiDeviceInfo info) throws IOException {
 		MidiDevice device = openDevices.get(id);
 		if (device == null) {
-			if (handler == null) {
-				HandlerThread thread = new HandlerThread("midi-devices");
-				thread.start();
-				handler = new Handler(thread.getLooper());
-			}
 			final MidiDevice[] opened = new MidiDevice[1];
 			final boolean[] gone = new boolean[1];
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -187,7 +237,7 @@
 					}
 					latch.countDown();
 				}
-			}, handler);
+			}, callbackHandler());
 			try { latch.await(3, TimeUnit.SECONDS); } catch (InterruptedException ex) {}
 			synchronized (opened) {
 				device = opened[0];
@@ -199,6 +249,18 @@
 		Integer count = portCounts.get(id);
 		portCounts.put(id, count == null ? 1 : count + 1);
 		return device;
+	}
+
+	/**
+	 * The thread on which the service answers, started when first needed.
+	 */
+	private synchronized Handler callbackHandler() {
+		if (handler == null) {
+			HandlerThread thread = new HandlerThread("midi-devices");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+		return handler;
 	}
 
 	/**
